The splash screen tests leave real gaps on the error and later-launch paths. The offline first-launch test looks for a Home start after only 300 ms, well short of the 2500 ms later-launch delay, so a wrongly scheduled Home start would pass unnoticed. The failed-request test never checks that Home stays closed, that nothing is stored, or that the first-launch flag survives so the next launch retries. The later-launch test never checks that the splash finishes when Home opens. All three cases should pin these outcomes down, and the header comment should describe them.

The offline test switches the network off, launches the splash, idles 300 ms, and then checks for the no-internet toast, the absence of any started activity, that the splash is not finishing, and that no "config_response" object is stored. The problem is when it checks. The later-launch path opens Home after 2500 ms, which the later-launch test itself shows: nothing at 2400 ms, Home at 2500 ms. Suppose the splash fell through to that delayed path after showing the offline toast. At the 300 ms mark no Home start exists yet, so assertNull(nextStartedActivity()) passes even though one is already queued. The test only proves that Home did not open within 300 ms.

The fix is to keep the toast check at 300 ms, where it already holds, and then idle another 2500 ms before checking the started activity and the finishing state. That puts the clock at 2800 ms, past the delay, so a queued Home start would have fired and would show up in nextStartedActivity(). Taking one example: if the offline branch also scheduled Home, the current test passes at 300 ms, while at 2800 ms the sharpened test gets a Home intent and fails. If the offline branch does what the header says, both versions pass.

"Nothing is stored" in the offline test covers only the config object. The first-launch test shows that a successful first launch writes three things: the config, the ad settings, and "first_launch" set to false. The flag is the one that matters most. If an offline attempt cleared it, every later launch would take the delayed path and never ask the portal for config again. So I also assert that getBoolean("first_launch", true) is still true and that "admobs_banner_id" is still empty. Using a default of true for the flag means the check passes whether the flag was never written or was written as true. It fails only if the flag was set to false, and that is exactly the broken case.

The failed-request test has the same weakness in a stronger form. After the technical-error toast appears, it checks only that the splash is not finishing. It never checks for a started Home, and it never checks what was stored. After the toast I idle 2500 ms and add the same checks as in the offline case apart from the banner id: no started activity, the splash not finishing, no config stored, and the flag still true. Both error paths then answer the same question the same way: the user stays on the splash, and the next launch tries the portal again.

I considered waiting for a condition with idleUntil instead of a fixed idle, but there is no positive event to wait for. The point is to show that something does not happen within the known delay, so a fixed idle past 2500 ms is the honest form. It also reuses the idleFor helper the file already calls.

The later-launch test checks when Home starts but not that the splash gets out of the way. The first-launch test asserts splash.isFinishing() after Home opens, so the activity probably finishes itself when it hands over to Home. I keep a reference to the later splash, assert it is not finishing at 2400 ms, and assert it is finishing once Home starts at 2500 ms. This pins the handover to the same moment on both paths. If the later path started Home but left the splash running, Back from Home would return to a stale splash, and today the test would not notice.

The destroyed-splash part of that test and its 2500 ms idle stay as they are. The paused choreographer still keeps frames from moving the clock, so the 2400 and 100 ms steps keep their meaning. The portal restart in finally blocks is untouched.

The file header describes the error cases as toasting and leaving the splash open. I extend that sentence to say they stay open past the later-launch delay, store nothing, and keep the first-launch flag set, so the comment matches what the tests now pin down. No production code, helper or preference key changes. The new checks only read keys the first-launch test already reads.

@@ -2,8 +2,9 @@
  * Tests the splash screen. A first launch fetches config from the portal, stores the config, the
  * ad settings and the first-launch flag, and opens Home only when the response arrives. A later
  * launch opens Home after a fixed delay without contacting the portal, and opens nothing if the
- * activity is destroyed first. An offline first launch and a failed request each toast and leave
- * the splash open.
+ * activity is destroyed first. An offline first launch and a failed request each toast, leave the
+ * splash open even past the later-launch delay, store nothing and keep the first-launch flag set so
+ * that the next launch asks the portal again.
  */
 package com.calnetra.live.activity;
 
@@ -60,13 +61,15 @@
         try {
             // Frames would move the clock through the splash's 2500 ms fade-in.
             ShadowChoreographer.setPaused(true);
-            launchSplash();
-            // At 2400 ms nothing has started yet; after another 100 ms, making 2500 ms, Home
-            // starts.
+            SplashScreenActivity later = launchSplash();
+            // At 2400 ms nothing has started yet and the splash is still open; after another
+            // 100 ms, making 2500 ms, Home starts and the splash finishes.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
             assertNull(nextStartedActivity());
+            assertFalse(later.isFinishing());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             assertEquals(HomeActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+            assertTrue(later.isFinishing());
 
             // This splash is destroyed before its delay runs out, and no Home start follows even
             // after 2500 ms.
@@ -87,10 +90,15 @@
         idleFor(300);
 
         assertEquals(app().getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+        // Idling past the 2500 ms later-launch delay shows that no Home start is merely pending.
+        idleFor(2500);
         assertNull(nextStartedActivity());
         assertFalse(splash.isFinishing());
-        // Nothing is stored when the first launch cannot reach the network.
+        // Nothing is stored when the first launch cannot reach the network, and first_launch stays
+        // set so that the next launch fetches the config again.
         assertNull(preferences().getObject("config_response", ConfigModel.class));
+        assertEquals("", preferences().getString("admobs_banner_id", ""));
+        assertTrue(preferences().getBoolean("first_launch", true));
     }
 
     @Test
@@ -102,7 +110,14 @@
             // The error toast appears only after the failed request returns, so the test waits for
             // it.
             idleUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+            // Idling past the 2500 ms later-launch delay shows that no Home start is merely pending.
+            idleFor(2500);
+            assertNull(nextStartedActivity());
             assertFalse(splash.isFinishing());
+            // Nothing is stored and first_launch stays set, so the next launch asks the portal
+            // again.
+            assertNull(preferences().getObject("config_response", ConfigModel.class));
+            assertTrue(preferences().getBoolean("first_launch", true));
         } finally {
             restartPortal();
         }
